The helpers that read nested XML stop at two levels. A caller can name a parent and a child and get the child's text, or the texts of all such children, but a value one level further down has to be reached by fetching each element by hand and passing it on. We want to read an element, its text, all matching elements, or all their texts from any depth by giving the names in order. A level that is missing should yield null for single results and an empty result for several. Existing two-level calls must keep returning what they return today.

The child readers here look at direct children only, and the header comment says so. On top of that, a few helpers take two names. getChildText goes to the tagName child and then reads the childTag text inside it, and getChildTextValues does the same with a list element and the texts of its children. Two is simply the number of parameters they have. Nothing about the lookup itself is tied to that depth.

The need shows as soon as a value sits deeper. ServletMatchRuleReader already fetches an element with getChildElement and then hands it to getChildTexts, which is the stepwise style that every extra level forces on a caller. Each step adds a local variable and, if the author is careful, another null test. I want the names to be the only thing a caller writes down.

Take a config element holding limits, which holds cache, which holds size with the text " 20 ". Today getChildText(config, "limits", "cache") gives "20", but only because getTextContent joins everything below cache. If cache also gets a ttl child with the text "5", directly after size, the same call gives "20 5", and the two values can no longer be told apart. There is no single call that names size.

With the new reader, getTextAtPath(config, "limits", "cache", "size") has a path of three names. The walk resolves the first two, so the parent becomes limits and then cache, and it stops because the index has reached path.length - 1, which is 2. The last name is then looked up under cache and the trimmed text is "20", whether or not ttl is there.

I split the walk from the final read. Every variant needs the same thing first, namely the node under which the last name should be searched, and they differ only in what they do there: take one child, take all of them, or turn either into text. A private getPathParent resolves all names but the last, and four short public methods finish the job. Keeping one walk means the rule for a missing level is decided in one place and cannot drift between the four.

The alternative I considered is letting getChildElement accept a single string with separators, such as "limits/cache/size". That would carry the feature into every reader built on it without new methods. I reject it because it changes the meaning of an argument that many callers already pass, and because the header promises matching by exact node name. Separate methods with a variable number of names leave that promise alone and need no separator to be parsed.

Another option is to add three-name versions of the existing helpers. That only moves the limit by one and multiplies signatures. Since the two-name helpers are just the path case with two names, I route getChildTextValues and getChildText through the new readers instead, so there is no second copy of the descend-then-read logic. Their signatures stay as they are and callers have nothing to change.

Those two must give the same answers as before. getChildTextValues now returns an empty array when the listName element is absent, because getPathParent hands back null and getTextsAtPath answers with new String[0], exactly what the old guard did. With a hosts element holding two host children with texts "a" and "b", both forms end in getChildTexts on the hosts element and yield "a" and "b". getChildText still gives null if either level is missing and the trimmed inner text otherwise. I leave getNestedElements as it stands, because its result for a missing parent is its own contract and nothing here requires touching it.

The walk commits to one element per level and does not backtrack. If the first cache has no size and a second cache does, the answer is null even though a match exists further along. That agrees with how the two-name helpers already behave, since they settle on one parent before looking for the child. Searching all branches would be a different feature with a less obvious result, so I state the rule in the comment.

An empty path needs an answer because a variable argument list allows it. It names nothing, so getPathParent returns null and the public methods return null, an empty list or an empty array. That guard also protects path[path.length - 1] from being evaluated with length 0. A path of one name makes the loop body run zero times, so the context itself is the parent and the call reduces to an ordinary child lookup. A null context ends the loop at once and counts as a missing level.

Most loops in this class look at DynamicRulesManager_Factory.controlFlag before going on to a second item. I deliberately do not do that in the walk. Stopping after one level would return the wrong node and then search the last name under it, which is worse than returning nothing. The replaced two-name code also descends both levels without asking the flag, so leaving it out keeps those helpers consistent. The header says "most loops", which remains true, but its sentence about direct children needs an addition for the deeper readers.

A test should pin down the three-level text above, with and without the sibling, and a missing first, middle and last level for each of the four readers. It should cover an empty path, a single name, a null context, and a Document as context, where the first name is the root element. It should also fix the no-backtracking rule with two same-named parents. Finally, a few two-name calls should be compared with the path calls for the same names, so that the existing helpers are held to their present results.

@@ -6,8 +6,8 @@
  * the first two, obtain their builder from getDocumentBuilder, and parseString first rewrites its
  * input through unescapeEntities and findEntityAt. The child readers mostly build on
  * getChildElement and getChildElements, and look only at direct children matched by exact node
- * name. Most loops go past their first item only while DynamicRulesManager_Factory.controlFlag is
- * zero.
+ * name; the AtPath readers repeat that lookup one level at a time to reach deeper elements. Most
+ * loops go past their first item only while DynamicRulesManager_Factory.controlFlag is zero.
  */
 package com.fenvetra.classpath.util;
 
@@ -549,6 +549,39 @@
             ++i;
         } while (!(DynamicRulesManager_Factory.controlFlag != 0));
         return null;
+    }
+
+    /**
+     * Follows path downwards from context, one direct child per name, and returns the element named
+     * last, or null if any level is missing. Each level takes the first child with that name and
+     * never goes back to try a later sibling. An empty path gives null. With a Document as context
+     * the first name is the root element.
+     */
+    public static Element getElementAtPath(Node context, String... path) {
+        Node parent = XmlUtils.getPathParent(context, path);
+        if (parent == null) {
+            return null;
+        }
+        return XmlUtils.getChildElement(parent, path[path.length - 1]);
+    }
+
+    /**
+     * Resolves every name of path except the last, so that callers can read one child or all of
+     * them under the result. Returns null for an empty path or a missing level; a path of one name
+     * returns context itself. controlFlag is not consulted, because stopping early would hand back
+     * a node from the wrong level.
+     */
+    private static Node getPathParent(Node context, String[] path) {
+        if (path.length == 0) {
+            return null;
+        }
+        Node parent = context;
+        int i = 0;
+        while (parent != null && i < path.length - 1) {
+            parent = XmlUtils.getChildElement(parent, path[i]);
+            ++i;
+        }
+        return parent;
     }
 
     /**
@@ -583,11 +616,7 @@
      * A missing list element gives an empty array, never null.
      */
     public static String[] getChildTextValues(Node context, String listName, String tagName) {
-        Element listElement = XmlUtils.getChildElement(context, listName);
-        if (listElement == null) {
-            return new String[0];
-        }
-        return XmlUtils.getChildTexts(listElement, tagName);
+        return XmlUtils.getTextsAtPath(context, listName, tagName);
     }
 
     /**
@@ -601,6 +630,19 @@
             return Collections.emptyList();
         }
         return XmlUtils.getChildElements(parent, childTagName);
+    }
+
+    /**
+     * Returns all elements matching the last name of path under the parent that the names before it
+     * lead to. A missing level or an empty path gives an empty list; the list is new and mutable
+     * in every case.
+     */
+    public static List<Element> getElementsAtPath(Node context, String... path) {
+        Node parent = XmlUtils.getPathParent(context, path);
+        if (parent == null) {
+            return new ArrayList<Element>();
+        }
+        return XmlUtils.getChildElements(parent, path[path.length - 1]);
     }
 
     /**
@@ -619,6 +661,18 @@
             ++i;
         } while (!(DynamicRulesManager_Factory.controlFlag != 0));
         return texts;
+    }
+
+    /**
+     * Trimmed texts of the elements that getElementsAtPath finds for the same path. A missing level
+     * or an empty path gives an empty array, never null.
+     */
+    public static String[] getTextsAtPath(Node context, String... path) {
+        Node parent = XmlUtils.getPathParent(context, path);
+        if (parent == null) {
+            return new String[0];
+        }
+        return XmlUtils.getChildTexts(parent, path[path.length - 1]);
     }
 
     /**
@@ -705,11 +759,20 @@
      * trimmed text of the inner element.
      */
     public static String getChildText(Node context, String tagName, String childTag) {
-        Element parent = XmlUtils.getChildElement(context, tagName);
-        if (parent == null) {
+        return XmlUtils.getTextAtPath(context, tagName, childTag);
+    }
+
+    /**
+     * Trimmed text of the element that getElementAtPath finds for the same path, or null when any
+     * level is missing or path is empty. An element that is present but has no text gives an empty
+     * string.
+     */
+    public static String getTextAtPath(Node context, String... path) {
+        Element element = XmlUtils.getElementAtPath(context, path);
+        if (element == null) {
             return null;
         }
-        return XmlUtils.getTrimmedChildText(parent, childTag);
+        return element.getTextContent().trim();
     }
 
     /**
